The live chat panels binding gives access to its four sections, input, name, tag and comment, but offers no way to choose between them. A screen that needs just one must reach into that section and flip its visibility, and nothing hides a section that was already showing, so two can end up on screen together. Let a caller ask the binding for a single section by its existing ID and have the other three take no space, and let it ask which section is showing, with a clear answer when none or several are. An ID that is not a section should be refused without changing anything. Existing callers must see no difference.

The binding holds a private root and four public section bindings, and its only instance method around them is getRoot(). It knows which sections exist and in which order they are resolved, but that knowledge is used only for binding. Once the object is built, picking a section is entirely the caller's business. GroupSettingsActivity does exactly that: in four separate places it sets the root of one section to View.VISIBLE. None of those steps says anything about the other three sections, so the rule that one section is on show at a time lives nowhere in the binding.

The gap shows as soon as a screen switches. Take a layout in which all four sections start as GONE. Today a caller makes the name section visible, then later makes the tag section visible, and both are now VISIBLE, because the second step has no reason to touch the first. To get it right the caller has to hide the name section itself, which means remembering what was showing. With the new method, asking for LiveChatIds.name_section and then for LiveChatIds.tag_section leaves only the tag section visible and the other three GONE, whatever came before.

I want this in the binding because it is the one place that already has all four sections in hand. The views themselves are local variables in bind(), still in scope where the object is constructed, so passing them to the private constructor as an array costs nothing and needs no second lookup. Going through the root of each nested binding would be the other route, but those classes have their own shape and I would rather not lean on it when the views are right here. The nested roots are probably the very same views, since each section view is what gets passed to that section's own bind().

For the argument I choose the section IDs that already exist rather than a new set of names. bind() finds each section by ID, so the view that was found carries that ID, and comparing getId() with the argument is enough. A separate enum would need a mapping back to the same four IDs and would give callers a second vocabulary for the same thing. The price is that an int can be wrong, so showSection() has to check it.

That check comes before any view is touched. The method first searches the four views for the requested one and throws an IllegalArgumentException if there is no match; only then does it change visibility. Passing 0, for example, gives the message "Not a section ID: 0", and a screen that had the comment section showing still has it showing. Hiding everything and then discovering that the ID is unknown would leave an empty screen, which is a worse failure than the wrong argument itself.

The order of the switch also deserves a thought. I make the wanted section visible first and hide the others afterwards. Three of the sections have an inputText, so the one being hidden may well hold the focus, and a view that goes away gives its focus up. With the new section already visible there is somewhere sensible for the focus to land. I use GONE rather than INVISIBLE because a hidden section should not reserve room in the ConstraintLayout. Asking for the section that is already on show is harmless: it stays visible throughout.

The question of which section is showing I answer from the views and not from a remembered value. Callers can still set a section root to visible directly, and the activity does, so a stored field would be out of date from the first such call. getVisibleSectionId() walks the four views and returns the ID of the single visible one. If none is visible, or if a second one turns up, it returns View.NO_ID, since naming either of two sections would be a guess. In the earlier example of name and tag both made visible by hand, the answer is therefore View.NO_ID.

Nothing changes for code that ignores the new methods. The constructor is private, so its extra parameter reaches no caller, and the public fields and getRoot() keep their names and types. Binding does not call showSection(), so each section keeps the visibility it has when it is bound. The comment at the top of the class describes what is kept privately, so it has to mention the section views too.

A test should bind the layout, call showSection() for each of the four IDs in turn and check that exactly one view is VISIBLE and the other three are GONE each time. It should also pin the refusal of an unknown ID with every visibility left as it was, and the three answers of getVisibleSectionId(): none visible, one visible, and two made visible directly through their views.

@@ -3,7 +3,8 @@
  * sections. bind() finds each section view by ID and passes it to that section's own bind(). The
  * result therefore exposes InputBarBinding, NameInputBinding, TagFlowBinding and
  * CommentInputBinding objects rather than raw views. Sections are resolved in the fixed order
- * input, name, tag, comment, and the root is kept privately behind getRoot().
+ * input, name, tag, comment, and the root is kept privately behind getRoot(). The section views
+ * are kept privately too, so that showSection() can switch the layout to a single section.
  */
 package app.livechat.binding;
 
@@ -23,16 +24,63 @@
   public final NameInputBinding nameSection;
   public final TagFlowBinding tagSection;
   public final CommentInputBinding commentSection;
-  private LiveChatPanelsBinding(final ConstraintLayout rootLayout, final InputBarBinding inputSection, final NameInputBinding nameSection, final TagFlowBinding tagSection, final CommentInputBinding commentSection) {
+  // In lookup order: input, name, tag, comment.
+  private final View[] sectionViews;
+  private LiveChatPanelsBinding(final ConstraintLayout rootLayout, final InputBarBinding inputSection, final NameInputBinding nameSection, final TagFlowBinding tagSection, final CommentInputBinding commentSection,
+      final View[] sectionViews) {
     this.rootLayout = rootLayout;
     this.inputSection = inputSection;
     this.nameSection = nameSection;
     this.tagSection = tagSection;
     this.commentSection = commentSection;
+    this.sectionViews = sectionViews;
   }
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes one section visible and sets the other three to GONE. Binding never calls this, so the
+   * sections keep their own visibility until a caller does.
+   *
+   * @param sectionId input_section, name_section, tag_section or comment_section of LiveChatIds
+   * @throws IllegalArgumentException for any other ID, with no visibility changed
+   */
+  public void showSection(final int sectionId) {
+    View target = null;
+    for (final View sectionView : sectionViews) {
+      if (sectionView.getId() == sectionId) {
+        target = sectionView;
+      }
+    }
+    if (target == null) {
+      throw new IllegalArgumentException("Not a section ID: " + sectionId);
+    }
+    // Shown before the others are hidden, so that focus given up by a hidden input can land here.
+    target.setVisibility(View.VISIBLE);
+    for (final View sectionView : sectionViews) {
+      if (sectionView != target) {
+        sectionView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the ID of the only visible section, or View.NO_ID if none or several are visible. The
+   * views are asked each time, because callers may also change a section's visibility directly.
+   */
+  public int getVisibleSectionId() {
+    int visibleId = View.NO_ID;
+    for (final View sectionView : sectionViews) {
+      if (sectionView.getVisibility() == View.VISIBLE) {
+        if (visibleId != View.NO_ID) {
+          return View.NO_ID;
+        }
+        visibleId = sectionView.getId();
+      }
+    }
+    return visibleId;
   }
 
   public static LiveChatPanelsBinding inflate(final LayoutInflater inflater) {
@@ -74,7 +122,8 @@
           if (commentSection != null) {
             final CommentInputBinding commentSectionBinding = CommentInputBinding.bind(commentSection);
             // The root is cast to ConstraintLayout only once all four sections have bound.
-            return new LiveChatPanelsBinding((ConstraintLayout) rootView, inputSectionBinding, nameSectionBinding, tagSectionBinding, commentSectionBinding);
+            return new LiveChatPanelsBinding((ConstraintLayout) rootView, inputSectionBinding, nameSectionBinding, tagSectionBinding, commentSectionBinding,
+                new View[] {inputSection, nameSection, tagSection, commentSection});
           }
         }
       }
